When this screen's list comes back empty, the empty layout is shown and stays up. Tapping it does nothing, so the only way out is to leave the screen. Even when the screen is rebuilt and a later load does return items, nothing hides the empty layout again.

Two more gaps: a native ad that finishes loading after the items never appears, and rebuilding the view while a load is still running starts a second, competing load.

I want three things. An empty result should be retryable by tapping it. The empty layout should disappear whenever items arrive. Loading state should be tracked so only one load runs at a time.

Today initView does two jobs at once. It sets the header title and back listener. Then, when subAdapter is null or its list has size zero, it builds a fresh MusicChannelSubItemAdapter, a NativeSmallAdAdapter and the ConcatAdapter around them, and calls subAdapter.initialize with the loading layout. Otherwise it only calls notifyDataSetChanged. The data change callback set on the item adapter is the only place the empty layout is touched. A non-null empty list sets the empty layout root to VISIBLE. Any other list asks the ad adapter to show its native ad.

The first problem follows directly from that callback: nothing ever sets the empty layout back to GONE. Take a first load that returns an empty list. The callback gets a list of size 0 and the empty layout becomes visible. When the fragment's view is later recreated, the binding is reused, so the empty layout is still visible. initView sees a list of size 0 and rebuilds and reloads. Suppose that second load returns twelve items. The callback takes its else branch, shows the native ad and leaves the empty layout visible on top of or beside a full grid. With the new lines, every load starts by hiding the empty layout, and a non-empty result hides it again. In the same sequence the screen ends up showing the twelve items and the ad, and no empty view.

The second problem is that an empty result is a dead end. The empty layout gets no click listener, and onClick only knows the header back button. The user can only press back and come in again, and that works only because of the rebuild-when-empty rule. I want the empty layout itself to act as a retry button. initView now registers the fragment as its click listener. onClick checks whether the view is the empty layout root before falling through to the existing switch on ids. I compare the view instance rather than adding an id case, because I do not want to depend on an id the included layout may not have.

A retry needs a way to start a fresh load. The adapter is initialised once per load, so a retry has to build new adapters exactly as initView does on first use. Rather than duplicate that block, I move the whole adapter construction into its own method, startLoading. Both initView and the retry path call it. The click listener, the ad adapter, the ConcatAdapter, the leftover switch on the music type and the final initialize call all move over unchanged apart from indentation. So item taps, logging and the interstitial request behave as before.

The third problem is concurrent loads. The rebuild condition was "list size is zero", which is also true while a load is still running. If the view is recreated mid-load, initView throws away the running adapter and starts another. The first adapter's callback can then still fire later and toggle the shared empty layout for data that is no longer on screen. I add an isLoading flag. startLoading sets it, and the data change callback clears it as its first action. initView now rebuilds only when there is no adapter yet, or when no load is running and there are no items. A view recreated mid-load just redraws the adapter that is already attached to the reused binding.

The retry method guards the same way. It returns early when a load is running or items are present, so a double tap cannot start two loads. Otherwise it calls initView. The rebuild condition then holds, and startLoading runs. Going through initView rather than straight to startLoading keeps a single rule for when adapters get rebuilt.

The flag creates a new hazard in the database listener. It calls the adapter's own notifyDatasetChanged, which fires the data change callback. If a database change lands while a load is running, the callback would probably see the still-empty list. It would then clear isLoading and show the empty layout before the real result arrives. The original code had the same early empty view, but there it was only cosmetic. Now a cleared flag would also let a retry or a view rebuild start a second load. So while loading, the database listener uses the plain RecyclerView notifyDataSetChanged, which only redraws rows. Once the load is done, it keeps using the callback-firing variant, so the empty and ad logic still reruns after database changes. The play status listener already uses the plain refresh and needs nothing.

The small native ad listener is the fourth gap. Its OnAdLoaded checks that the small native control and its ad are present, then evaluates subAdapter.getList().size() and discards the result. The only path that shows the ad is the data change callback. So an ad that arrives after the items were delivered is never displayed. I make OnAdLoaded call nativeAdAdapter.showNativeAd() when the ad adapter exists and the list has items. I keep the existing check on the control and its ad exactly as it is. Requiring items keeps a late ad from sitting above an empty result.

Several checks need a null-safe "are there items" test, so I add a hasItems helper. It returns true only when subAdapter is non-null, its list is non-null and the size is above zero. The old rebuild condition called getList().size() with no null check, even though the item click handler already treats a null list as possible. With the helper, a finished load that left a null list now leads to a rebuild instead of a crash. The showEmptyState and hideEmptyState helpers wrap the two visibility changes so that initial load, retry and the callback all agree.

There is one edge case I accept knowingly. If the item adapter probably never fires its callback on a failed load, isLoading stays true. initView would then keep redrawing instead of rebuilding on view recreation, whereas before it reloaded. The empty layout can only appear through that callback, though, and the old code already relied on the callback to report empty results. So I treat the callback as the end-of-load signal. Whether the adapter fires it on network errors still has to be checked.

I leave several things alone. The null-list case keeps its old behaviour in the callback: it still asks for the native ad, and it now also hides the empty layout. The ad-first order in the ConcatAdapter and the column choice in onCreateView are unchanged. The three listener registrations in onCreate and their removals in onDestroy stay paired, and the argument key stays as it is, so the artist screen that constructs this fragment keeps working. I update the comments on initView, the callback and the database listener, since each would otherwise describe the old rules.

A test should pin down four things. First, an empty result shows the empty layout, and a tap on it builds a new item adapter and hides the layout. Second, a second tap while that load runs builds nothing. Third, a non-empty result after an earlier empty one leaves the empty layout GONE. Fourth, recreating the view mid-load keeps the same adapter instance on the grid. A further case: deliver the ad-loaded event after a non-empty result and verify showNativeAd is called; deliver it before any items and verify it is not. Finally, a database change during a load must not clear the loading state.

@@ -54,6 +54,11 @@
     private ConcatAdapter concatAdapter;
     private NativeSmallAdAdapter nativeAdAdapter;
     /**
+     * Set when a load starts and cleared by the item adapter's data change callback. While it is
+     * set, initView keeps the running adapters and taps on the empty layout are ignored.
+     */
+    private boolean isLoading = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy alongside the other two listeners.
      */
     private AdListener adListener = new AdListener() {
@@ -62,8 +67,10 @@
         public void OnAdLoaded(Object ad) {
             super.OnAdLoaded(ad);
             if (AdManager.getInstance().getSmallNativeControl()!=null&&AdManager.getInstance().getSmallNativeControl().getAd()!=null) {
-                if (nativeAdAdapter!=null&&subAdapter!=null) {
-                    subAdapter.getList().size();
+                // The ad can arrive after the items; the data change callback only covers an ad
+                // that is ready by then, so a late ad is shown here once items are present.
+                if (nativeAdAdapter!=null&&hasItems()) {
+                    nativeAdAdapter.showNativeAd();
                 }
             }
         }
@@ -81,10 +88,17 @@
             public void onDataChanged(MusicData data) {
                 DbDataChangeListener.super.onDataChanged(data);
                 if (null != subAdapter) {
-                    // Uses the adapter's own notifyDatasetChanged, which also fires the data
-                    // change callback, so the empty view or native ad logic reruns after a
-                    // database change.
-                    subAdapter.notifyDatasetChanged();
+                    if (isLoading) {
+                        // While a load is running only the rows are redrawn; firing the data
+                        // change callback here would end the loading phase and could show the
+                        // empty layout before the load has delivered its result.
+                        subAdapter.notifyDataSetChanged();
+                    } else {
+                        // Uses the adapter's own notifyDatasetChanged, which also fires the data
+                        // change callback, so the empty view or native ad logic reruns after a
+                        // database change.
+                        subAdapter.notifyDatasetChanged();
+                    }
                 }
             }
 
@@ -149,81 +163,124 @@
     private void initView() {
         binding.headerLayout.headerTitle.setText(youtubeMusicData.getTitle());
         binding.headerLayout.headerBack.setOnClickListener(this);
-        // Adapters are rebuilt when none exists yet or the earlier load produced no items;
-        // otherwise the loaded list is kept and only redrawn.
-        if (null == subAdapter || subAdapter.getList().size() == 0) {
-            subAdapter = new MusicChannelSubItemAdapter(getContext(), youtubeMusicData);
-            subAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClicked(View view, int position) {
-                    if (subAdapter.getList() == null) {
-                        return;
-                    }
-                    // Rejects position -1, which would make the get(position) calls below throw.
-                    if (position == -1) {
-                        return;
-                    }
-                    PlayManager.getInstance().setPlaylistTitle(youtubeMusicData.getTitle());
-                    // The whole list is passed along with the tapped index, not just the single
-                    // tapped item.
-                    PlayManager.getInstance().playAll(subAdapter.getList(), position);
-                    subAdapter.notifyDataSetChanged();
-                    EventUtil.logEventPlayClick(subAdapter.get(position).getId(),
-                            subAdapter.get(position).getTitle(),"artist");
-                    ((MainActivity)getActivity()).switchToPlayControlFragment();
-                    AdManager.getInstance().showPlayAd("play_interstitial_ad", new AdListener() {
-                        @Override
-                        public void OnAdClose() {
-                            super.OnAdClose();
-                        }
-
-                        @Override
-                        public void OnAdShowFail(Object ad) {
-                            super.OnAdShowFail(ad);
-                        }
-                    });
-                }
-            });
-            subAdapter.setDataChangeCallback(new RecycleDataChangeCallback() {
-                @Override
-                public void onDatasetChanged(List list) {
-                    // A non-null empty list shows the empty layout; a null or non-empty list
-                    // instead asks the ad adapter to show its native ad. Nothing here hides the
-                    // empty layout again.
-                    if (list!=null&&list.size()==0) {
-                        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    }else {
-                        if (null!=nativeAdAdapter) {
-                            nativeAdAdapter.showNativeAd();
-                        }
-                    }
-                }
-            });
-            nativeAdAdapter = new NativeSmallAdAdapter(getContext());
-            // The ad adapter is listed first, so its rows come before the music items in the grid.
-            concatAdapter = new ConcatAdapter(nativeAdAdapter,subAdapter);
-            binding.videosGridview.gridView.setAdapter(concatAdapter);
-            switch (youtubeMusicData.getMusicType()) {
-                case audio:
-                    break;
-                case video:
-                    break;
-            }
-            // Called last, after the callbacks are set and the grid adapter is attached, with the
-            // loading layout handed to the adapter.
-            subAdapter.initialize(binding.loadingLayout);
+        // The empty layout doubles as a retry button once a load has come back with no items.
+        binding.emptyLayout.getRoot().setOnClickListener(this);
+        // Adapters are rebuilt when none exists yet or the earlier load finished with no items;
+        // a load still running is left alone, and a loaded list is kept and only redrawn.
+        if (null == subAdapter || (!isLoading && !hasItems())) {
+            startLoading();
         } else {
             subAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hides any earlier empty result, builds fresh adapters and starts a load. The adapters are
+     * always new because the item adapter is initialised once per load. Used for the first load,
+     * for a rebuild after an empty result and for a retry from the empty layout.
+     */
+    private void startLoading() {
+        isLoading = true;
+        hideEmptyState();
+        subAdapter = new MusicChannelSubItemAdapter(getContext(), youtubeMusicData);
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                if (subAdapter.getList() == null) {
+                    return;
+                }
+                // Rejects position -1, which would make the get(position) calls below throw.
+                if (position == -1) {
+                    return;
+                }
+                PlayManager.getInstance().setPlaylistTitle(youtubeMusicData.getTitle());
+                // The whole list is passed along with the tapped index, not just the single
+                // tapped item.
+                PlayManager.getInstance().playAll(subAdapter.getList(), position);
+                subAdapter.notifyDataSetChanged();
+                EventUtil.logEventPlayClick(subAdapter.get(position).getId(),
+                        subAdapter.get(position).getTitle(),"artist");
+                ((MainActivity)getActivity()).switchToPlayControlFragment();
+                AdManager.getInstance().showPlayAd("play_interstitial_ad", new AdListener() {
+                    @Override
+                    public void OnAdClose() {
+                        super.OnAdClose();
+                    }
+
+                    @Override
+                    public void OnAdShowFail(Object ad) {
+                        super.OnAdShowFail(ad);
+                    }
+                });
+            }
+        });
+        subAdapter.setDataChangeCallback(new RecycleDataChangeCallback() {
+            @Override
+            public void onDatasetChanged(List list) {
+                // The first callback after a load ends the loading phase. A non-null empty list
+                // shows the empty layout, which can then be tapped to retry; a null or non-empty
+                // list hides it and asks the ad adapter to show its native ad.
+                isLoading = false;
+                if (list!=null&&list.size()==0) {
+                    showEmptyState();
+                }else {
+                    hideEmptyState();
+                    if (null!=nativeAdAdapter) {
+                        nativeAdAdapter.showNativeAd();
+                    }
+                }
+            }
+        });
+        nativeAdAdapter = new NativeSmallAdAdapter(getContext());
+        // The ad adapter is listed first, so its rows come before the music items in the grid.
+        concatAdapter = new ConcatAdapter(nativeAdAdapter,subAdapter);
+        binding.videosGridview.gridView.setAdapter(concatAdapter);
+        switch (youtubeMusicData.getMusicType()) {
+            case audio:
+                break;
+            case video:
+                break;
+        }
+        // Called last, after the callbacks are set and the grid adapter is attached, with the
+        // loading layout handed to the adapter.
+        subAdapter.initialize(binding.loadingLayout);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.emptyLayout.getRoot()) {
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_back:
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts a new load after an empty result. Taps while a load is running, or once items are
+     * present, are ignored so that repeated taps cannot start two loads at once.
+     */
+    private void retryLoading() {
+        if (isLoading || hasItems()) {
+            return;
+        }
+        initView();
+    }
+
+    private boolean hasItems() {
+        return subAdapter != null && subAdapter.getList() != null
+                && subAdapter.getList().size() > 0;
+    }
+
+    private void showEmptyState() {
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
     }
 
     /**
